Exporting a picture registers it in the gallery on whatever thread the caller happens to be using. When an export starts from the main thread, the file size lookup and the MediaStore insert block the UI until the provider answers. Gallery registration should never hold up the calling thread, whoever calls it. The row contents, the function's signature and the order of steps must stay as they are: row first, then config, then the paint activity. The row should describe one file throughout. It is acceptable that an export cancelled during registration stops before the config is updated.

The header comment states the weakness outright: everything before `withContext` runs on whatever dispatcher the caller used. That covers `length()`, which goes to the file system, and `contentResolver.insert`, which is a synchronous call into the media provider. `insertIntoGallery` is a `suspend` function, so a caller can reasonably expect it to be safe from the main thread, but nothing in this stretch suspends. A caller on the main dispatcher waits out the whole provider call with the UI frozen.

I could ask every caller to wrap the call in a background dispatcher, but that leaves the trap in place for the next one. The function knows which part of its work blocks, so it should do the switching. I also don't want to move the entire body to `Dispatchers.IO`. The config updates currently run in the caller's context, and I would have to check how `AppConfig` behaves across threads before changing that. So only building the row and inserting it move, into a private suspending helper, `insertGalleryRow`, whose body is one `withContext(Dispatchers.IO)` block. `insertIntoGallery` calls it first and then carries on where it did before.

The ordering holds without extra work, because `withContext` suspends until its block has finished. The insert has returned before `savedFileTest` is assigned, and execution is back on the caller's dispatcher by then. Launching a separate coroutine for the insert would free the thread too, but the row could then land after the later steps, and a failure would no longer reach the caller in the ordinary way.

The holder needs some care. `fileHolder.element` is mutable, and the present code reads it five times: for the title, the display name, the parent, the size and the absolute path. Once the main thread is free during the work, other code has more opportunity to reassign it. I read it once, in the argument to the helper, and the helper works only with that `File`. If the holder moves from `a.png` to `b.png` between the title and size reads, the present lines give a row titled `a.png` with the size and path of `b.png`; the new lines describe `a.png` in all of those columns.

For an ordinary export the values come out the same. Take a holder with `/storage/emulated/0/Pictures/poster.png`, 2048 bytes long, called from the main thread. Both versions put `poster.png` in the title and display name, 2048 in the size and the full path in `DATA`. Today the main thread does all of that itself; afterwards an IO thread does it while the main thread keeps handling events. A caller already on `Dispatchers.IO` simply continues there. With `File("poster.png")`, `parentFile` is null, so `!!` throws before any insert, and it still does: `withContext` passes the failure back to the caller.

Cancellation does change. At present there is no suspension point before the row is inserted, so even a cancelled coroutine gets that far. With the switch, a coroutine cancelled beforehand inserts nothing, and one cancelled while the provider is working can leave the row in place and then stop before the `AppConfig` updates. I accept that, since an abandoned export has little reason to replace the current image path, but the header comment has to say so. It also has to drop its claim about the caller's dispatcher.

A test should call the function from a single-threaded dispatcher with a provider that records the thread it is called on, and check that it is a different thread and that the row columns match the file. It should also check that the config is still untouched while the insert is in progress, that replacing the holder's file during the insert leaves the row alone, and that a file without a parent still fails without inserting anything.

@@ -2,8 +2,10 @@
  * Registers a saved PNG in the MediaStore images table, records the exported image path in
  * app-wide config, then switches to the main thread to apply the image in the paint activity. The
  * MediaStore row describes the file held in fileHolder, while the path stored in AppConfig comes
- * from imageFile, so the two arguments may differ. It must be called from a coroutine, and
- * everything before withContext runs on whatever dispatcher the caller used.
+ * from imageFile, so the two arguments may differ. It must be called from a coroutine. The row is
+ * built and inserted on the IO dispatcher, so a caller on the main thread is not blocked; the
+ * AppConfig updates run on the caller's own dispatcher once the insert has returned. Cancelling
+ * the coroutine during the insert can leave the row in place without the AppConfig updates.
  */
 package app.paint.export
 
@@ -18,24 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun insertIntoGallery(
-    fileHolder: Ref.ObjectRef<File>,
-    activity: PaintMainActivity,
-    imageFile: File,
-) {
-    activity.run {
+// Builds the MediaStore row for file and inserts it. Reading the file's size and calling the media
+// provider both block, so all of it runs on the IO dispatcher; the caller resumes only after the
+// insert has returned.
+private suspend fun insertGalleryRow(activity: PaintMainActivity, file: File) {
+    withContext(Dispatchers.IO) {
         val currentTimeMillis = System.currentTimeMillis()
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.TITLE, fileHolder.element.name)
-        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileHolder.element.name)
+        contentValues.put(MediaStore.Images.Media.TITLE, file.name)
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Acme Creation")
         // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000 with integer
         // division; 5,250 ms becomes 5.
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeMillis / 1000)
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
         contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
-        // The holder's file must have a parent directory; a file with no parent throws here.
-        val parentFile = fileHolder.element.parentFile!!
+        // The file must have a parent directory; a file with no parent throws here.
+        val parentFile = file.parentFile!!
         // The bucket id is the hash of the lowercased parent path, so two paths that differ only
         // in letter case map to the same bucket.
         contentValues.put(
@@ -43,10 +44,22 @@
             parentFile.toString().lowercase(Locale.ROOT).hashCode()
         )
         contentValues.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parentFile.name.lowercase(Locale.ROOT))
-        contentValues.put(MediaStore.Images.ImageColumns.SIZE, fileHolder.element.length())
-        contentValues.put(MediaStore.MediaColumns.DATA, fileHolder.element.absolutePath)
+        contentValues.put(MediaStore.Images.ImageColumns.SIZE, file.length())
+        contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
 
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+}
+
+suspend fun insertIntoGallery(
+    fileHolder: Ref.ObjectRef<File>,
+    activity: PaintMainActivity,
+    imageFile: File,
+) {
+    activity.run {
+        // The holder is read once, before the dispatcher switch, so the whole row describes one
+        // file even if the holder is reassigned while the insert runs.
+        insertGalleryRow(activity, fileHolder.element)
 
         val savedFileTest: File = imageFile
 
